When the server answers with an HTTP error status such as 404 or 502, the request still hands the error page to the normal response parsing as if it were a successful reply. Callers get a confusing parse failure or, worse, a bogus success, and never learn the real status code. The response body is also never reliably closed. Non-2xx responses should reach the error listener with their status code and a short description. Endpoints that deliberately return structured error bodies with 4xx codes need a builder opt-in, acceptHttpErrors(), that keeps today's parse-everything behaviour.

In `performRequest`, the OkHttp callback's `onResponse` checks only one thing: whether `response.body()` is null. If the body exists, it goes straight to `parseResponse(response.body(), payload, successCallback, failureCallback)`. `response.code()` and `response.isSuccessful()` are never looked at. A 500 page, a 404 from a misrouted gateway, or a 401 all flow into the same parsing path as a 200. What happens next depends on the subclass that overrides `parseResponse`. Most likely the decoding fails and the failure arrives through the catch block as a generic exception. If a subclass is lenient, it may even call the success listener with garbage. Either way the caller's `ErrorListener` never sees the HTTP status, and that status is the most useful piece of information for a failed request.

The second weakness is in the same spot. The `ResponseBody` handed to `parseResponse` is never closed by this class. If a subclass reads it with `string()`, OkHttp closes it as a side effect. If a subclass bails out early, or only peeks, the connection is held until garbage collection. Since this class owns the `Call` and the `Response`, it should also own closing them.

I want the status check and the closing to sit in one place, outside the anonymous `Callback`. I'll move the body of `onResponse` into a private `handleResponse(Response, JSONObject, ResponseListener<T>, ErrorListener)` method on the request itself. The anonymous class then shrinks to a single delegation. It no longer needs `throws IOException`, which is a legal narrowing for an override. The existing catch in that block reports through `getErrorCallback(ApiRequest.this)`. Inside an instance method that becomes `getErrorCallback(this)`. This preserves the current behaviour, where exceptions thrown from `parseResponse` go to the raw `errorCallback` and not to the logging-wrapped `failureCallback`. I am deliberately not changing that routing, because it is a separate decision.

In `handleResponse`, the null-body branch stays exactly as it is today: `reportFailure(failureCallback, -1, StringDecoder.decode(""))` and return. After that, if `!response.isSuccessful()` and the request hasn't opted in to parsing error bodies, I call `HttpClientHelper.reportFailure(failureCallback, response.code(), describeHttpError(response))` and return. I use `reportFailure` because the file already calls it with a code and a message, so the error object that reaches `deliverError` is built the same way other transport failures are. The only difference is that the code is now the real HTTP status and not `-1`. Because `failureCallback` comes from `buildCallbacks`, the failure is logged with timing and signature like every other error.

One detail matters for closing. OkHttp's `Response.close()` throws `IllegalStateException` when the response has no body. So I fetch `body` once, handle the null case first, and put `body.close()` in a `finally` around both the status branch and the parse branch. Closing a body that the subclass already consumed through `string()` is harmless, because the underlying source close is idempotent. This means `parseResponse` implementations must finish reading before they return. I'll say so in its javadoc, which currently only states that the default implementation is left to subclasses. After this change the javadoc should also say the method runs only for 2xx responses unless the opt-in is set.

For the error message, `describeHttpError` builds "HTTP " plus the code, then the reason phrase from `response.message()` when it is non-empty, then ": " and the first part of the body. I read the body with `response.peekBody(MAX_ERROR_BODY_BYTES)`, with the limit set to 1024 bytes. Peeking instead of consuming keeps the real body untouched for the `finally` close. The cap keeps a multi-megabyte HTML error page out of the error message and out of the logs that `deliverError` writes. If peeking throws `IOException`, for example because the connection dropped mid-body, I drop the body part and keep the code and reason. A failure to describe the error must not hide the error itself. The body text may be in the encoded form this API uses. It is only a diagnostic, so I leave it as it arrives and don't try to decode it.

Take two examples. A POST gets back status 502 with reason "Bad Gateway" and a short HTML page. Today `parseResponse` receives the HTML, and the outcome depends on the subclass, most likely an exception surfacing through `errorCallback` with no trace of 502. With the new handling, `reportFailure` receives code 502 and the message "HTTP 502 Bad Gateway: <html>…". `parseResponse` is never called and the body is closed. A 200 with a normal encrypted JSON body takes the same path as before: the body is non-null, `isSuccessful()` is true, and `parseResponse` runs with the same arguments. The only addition is that the body is closed once it returns.

Some backends reply to validation errors with a 400 or 422 and a JSON body that the subclass knows how to turn into a domain error. Cutting those off before `parseResponse` would break such callers. The builder therefore gets an opt-in that follows the existing pattern of `enableCache`, `enablePlainBody`, `enableAsciiHeaders` and `useRawBody`. That means a private boolean defaulting to `false`, a static accessor `isAcceptHttpErrors(Builder)` that the constructor reads, a public final field `acceptHttpErrors` on the request, and a chainable `acceptHttpErrors()` returning `InstBuilder`. Java allows the method and the field to share the name. With the opt-in set, a 404 body reaches `parseResponse` exactly as it does today, but the body is still closed afterwards.

I considered checking the status inside `parseResponse` itself. I rejected that because `parseResponse` is the subclass hook. Every override would need to repeat the check, and the empty default would keep the bug. I also considered building a Volley `ServerError` with a `NetworkResponse` so callers could read `error.networkResponse.statusCode`. That would bypass `HttpClientHelper`, the file's single place for turning failures into errors, and tie this class to a specific Volley constructor signature. Going through `reportFailure` keeps one construction path. Whether that helper exposes the code on the resulting error is probably already so, because the existing call passes one.

Some things do not change. The request construction, headers, signature, encryption and retry tags in `performRequest` are untouched. So is `onFailure`, which still goes through `reportException`, and so is the outer catch. Nothing about what is sent to the server changes. The only difference a caller can observe is that non-2xx responses now fail with their status instead of being parsed, unless they opt in.

On edge cases: 3xx responses normally never reach the callback, because OkHttp follows redirects by default. A 304 from a conditional request is not "successful" by OkHttp's definition and would now be reported as an error. This class sends no conditional headers, so that probably doesn't arise. A 204 with an empty body has a non-null `ResponseBody` and is successful, so it still goes to `parseResponse` as before.

A test should pin down four things. First, a 500 with a body produces exactly one failure with code 500, a message starting with "HTTP 500", and no call to the success listener or to `parseResponse`. Second, the same 500 with `acceptHttpErrors()` set calls `parseResponse` with the body. Third, a 200 still reaches `parseResponse` unchanged. Fourth, a body larger than 1024 bytes appears in the message truncated to that prefix. A mock web server makes all four straightforward. It can also check that the body is closed after `parseResponse` returns without reading it.

@@ -42,7 +42,13 @@
     public final boolean plainBody;
     public final boolean rawBody;
     public final boolean asciiHeaders;
+    public final boolean acceptHttpErrors;
     public final ResponseListener<T> responseListener;
+
+    /**
+     * 生成错误描述时最多读取的错误响应体字节数
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
 
     public ApiRequest(Builder<T, ?> builder) {
         super(builder);
@@ -50,6 +56,7 @@
         this.plainBody = Builder.isPlainBody(builder);
         this.rawBody = Builder.isRawBody(builder);
         this.asciiHeaders = Builder.isAsciiHeaders(builder);
+        this.acceptHttpErrors = Builder.isAcceptHttpErrors(builder);
         this.responseListener = Builder.getResponseListener(builder);
     }
 
@@ -186,19 +193,8 @@
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    {
-                        if (response.body() == null) {
-                            HttpClientHelper.reportFailure(failureCallback, -1, StringDecoder.decode(""));
-                            return;
-                        }
-
-                        try {
-                            parseResponse(response.body(), payload, successCallback, failureCallback);
-                        } catch (Throwable t) {
-                            HttpClientHelper.reportException(getErrorCallback(ApiRequest.this), t);
-                        }
-                    }
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    handleResponse(response, payload, successCallback, failureCallback);
                 }
             });
         } catch (Throwable t) {
@@ -207,7 +203,59 @@
     }
 
     /**
+     * 处理 OkHttp 响应：校验 HTTP 状态码，解析响应体，并在结束后关闭响应体
+     */
+    private void handleResponse(@NonNull Response response,
+                                JSONObject payload,
+                                ResponseListener<T> successCallback,
+                                ErrorListener failureCallback) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            HttpClientHelper.reportFailure(failureCallback, -1, StringDecoder.decode(""));
+            return;
+        }
+
+        try {
+            if (!response.isSuccessful() && !acceptHttpErrors) {
+                HttpClientHelper.reportFailure(failureCallback, response.code(), describeHttpError(response));
+                return;
+            }
+
+            try {
+                parseResponse(body, payload, successCallback, failureCallback);
+            } catch (Throwable t) {
+                HttpClientHelper.reportException(getErrorCallback(this), t);
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * 生成 HTTP 错误描述：状态码、状态信息以及截断后的响应体
+     */
+    private static String describeHttpError(@NonNull Response response) {
+        StringBuilder builder = new StringBuilder()
+                .append("HTTP ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        try {
+            String content = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            if (!content.isEmpty()) {
+                builder.append(": ").append(content);
+            }
+        } catch (IOException ignored) {
+        }
+        return builder.toString();
+    }
+
+    /**
      * 响应解析方法，默认实现交由子类或上层构建监听器
+     * 仅在 HTTP 状态码为 2xx，或构建时允许处理错误状态码时调用；
+     * 方法返回后响应体会被关闭，不应在异步任务中继续读取
      */
     public void parseResponse(@NonNull ResponseBody body,
                               JSONObject params,
@@ -249,6 +297,7 @@
         private boolean plainBody = false;
         private boolean asciiHeaders = false;
         private boolean rawBody = false;
+        private boolean acceptHttpErrors = false;
 
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -274,6 +323,10 @@
             return builder.rawBody;
         }
 
+        public static boolean isAcceptHttpErrors(Builder<?, ?> builder) {
+            return builder.acceptHttpErrors;
+        }
+
         public InstBuilder setResponseListener(ResponseListener<T> listener) {
             this.responseListener = listener;
             return
@@ -300,6 +353,16 @@
 
         public InstBuilder useRawBody() {
             this.rawBody = true;
+            return
+                    (InstBuilder) this;
+        }
+
+        /**
+         * 允许非 2xx 状态码的响应体继续交由 parseResponse 解析，
+         * 适用于以错误状态码返回结构化错误信息的接口
+         */
+        public InstBuilder acceptHttpErrors() {
+            this.acceptHttpErrors = true;
             return
                     (InstBuilder) this;
         }
